The fault list forgets its search. After a user filters by device and date range, anything that makes the system recreate the fragment, such as a rotation, drops the dates, puts the device from the arguments back and no longer asks for the first load. A search made before the fragment is created also loses its device to the arguments.

The last search should decide the device and the dates in both cases, and a list recreated after a search should load by itself. A fragment that was never searched must behave as it does today.

The fragment keeps its filters in three plain fields, _deviceid, startDate and endDate. Two things write the device id: search, which takes it from its caller, and onCreate, which reads it from the arguments under BUNDLE_KEY_CATALOG. Nothing ranks these two sources. Whichever runs last wins, and that is only right when onCreate happens to come first.

The more common failure is recreation. When Android destroys the activity for a configuration change, or kills the process in the background, it builds a new fragment instance and hands it the old arguments and a saved state bundle. In onCreate the bundle goes to super.onCreate and is then ignored, and I see nothing here that puts the filters into it. So the new instance starts with null dates and the device from the arguments, whatever the user had chosen.

Losing the filters is only half of it. requestDataIfViewCreated returns mRquestDataIfCreated, which starts as false and which, by its own comment, search sets only when it runs before the view exists. In the new instance nobody has called search yet, so the answer is false. The base class probably skips the first load in that case, so the user most likely faces an empty list and not even a wrongly filtered one. Restoring the three strings without also restoring the wish to load would leave the screen blank.

Here is a concrete case. The arguments name device D1, and the user searches from 2016-01-01 to 2016-01-31 for device D7, then rotates the phone. Under the present lines the new instance holds D1, null and null, and requestDataIfViewCreated returns false. With the search saved and restored it holds D7 and both dates, and requestDataIfViewCreated returns true, so the same filtered list can be requested once the view is there.

The second failure is one of order. If search runs on an instance whose onCreate has not run yet, it stores D7, and onCreate then replaces it with D1 because the arguments are not null. The dates survive, since onCreate never touches them, so the request mixes the searched range with the wrong device. That is arguably worse than losing everything, because the result looks plausible. If the arguments exist but lack the key, the device id even becomes null. After the change onCreate leaves an earlier search alone, and the device stays D7.

Both failures come from one missing fact: the fragment does not know whether its filters came from a search. I therefore want a boolean, mSearched, that search sets every time it runs. A null check on _deviceid or on the dates would be a poor substitute, because null may be a legitimate filter meaning no restriction. With the explicit flag, a search that passes null dates or a null device is restored exactly as it was given. One consequence is that a null device searched before onCreate now stays null, where today the arguments would fill it in. That matches what a null device already does when search runs after onCreate, so the order no longer matters.

I considered reusing mRquestDataIfCreated for this, but it answers a different question. It says whether the first request should wait for the view, and its comment ties it to a search that comes too early. Setting it on every search would also change what requestDataIfViewCreated reports for a living instance whose view is built again, and I do not want to alter that. The two flags stay separate, and only the restore path and a search made before the view exists set both.

Another route is for search to write its values back into the arguments, which the system preserves by itself. I decide against it. The arguments are the fragment's starting point, depending on the support library version they may not be replaceable once the fragment is added, and the dates and the load flag would need keys there anyway. The saved state bundle exists for exactly this kind of user choice, and using it keeps everything inside the fragment.

That leaves an order of precedence in onCreate. A search already made on this very instance is the newest information, so it comes first and nothing may overwrite it. Next comes a search found in the saved state. Only when neither exists do the arguments supply the device, through the same lines as today. For a fragment that was never searched, onSaveInstanceState writes nothing of its own, the lookup of the searched key yields false, and the device comes from the arguments as before.

Restoring must also set mSearched again. Otherwise the first rotation would work and the second would lose the filters, because the restored instance would not consider itself searched when it is asked to save. The bundle keys get a common prefix, since the base class and the framework write into the same bundle and a bare name such as searched could collide. The page number is left out on purpose: a recreated list should begin from wherever the base class begins, not in the middle of a result.

On the caller's side, FaultActivity creates the fragment with its plain constructor and later calls search on the fragment at position 0 of the fragment manager, with a start date, an end date and a device id. The signature of search stays as it is, so that call keeps working. What still has to be checked is whether the activity creates and adds another fragment when it is itself recreated, because then a second, unsearched list could cover the restored one. If the activity repeats the search after recreation, the newer values simply replace the restored ones.

A test should pin down four cases. A search followed by recreation keeps the device and both dates, and requestDataIfViewCreated answers true. A second recreation right after the first gives the same result, which guards the flag. A search before onCreate, with arguments that name another device, keeps the searched device. Finally, a fragment recreated without any search still takes its device from the arguments and still answers false. A null date is worth including in the first case, so that nobody later swaps the flag for a null check.

@@ -1,6 +1,8 @@
 /*
  * Lists the faults of one device as a paged list on top of BaseListFragment. The device id comes
- * from the fragment arguments and can be replaced by search, together with a date range.
+ * from the fragment arguments and can be replaced by search, together with a date range. The last
+ * search wins over the arguments and is kept in the saved state, so a recreated fragment shows
+ * the same faults again.
  * sendRequestData asks SyvirenRemoteApi for the current page, and parseList turns each JSON
  * response into Fault.list items. Tapping an item opens FaultDetailActivity for it.
  */
@@ -25,15 +27,30 @@
 import java.util.List;
 
 public class FragmentFault extends BaseListFragment<Fault.list> {
+    /**
+     * Keys of the last search in the saved state. The prefix keeps them apart from the entries
+     * that other classes write into the same bundle.
+     */
+    private static final String KEY_SEARCHED = "fault_search_searched";
+    private static final String KEY_DEVICEID = "fault_search_deviceid";
+    private static final String KEY_START_DATE = "fault_search_start_date";
+    private static final String KEY_END_DATE = "fault_search_end_date";
+
     private String _deviceid;
     private String startDate;
     private String endDate;
 
     /**
-     * Set by search when it runs before the view exists, so the first request waits until the view
-     * has been created.
+     * Set by search when it runs before the view exists, and when the last search is restored, so
+     * the first request waits until the view has been created.
      */
     private boolean mRquestDataIfCreated = false;
+
+    /**
+     * True once the filters come from a search and not from the arguments. The filters themselves
+     * cannot tell, because a search may pass null for any of them.
+     */
+    private boolean mSearched = false;
 
     @Override
     protected FaultAdapter getListAdapter() {
@@ -43,6 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search made before onCreate is newer than the saved state and the arguments.
+        if (mSearched) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHED)) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             _deviceid = args.getString("BUNDLE_KEY_CATALOG");
@@ -54,15 +79,42 @@
         return mRquestDataIfCreated;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the arguments are enough to build the list again.
+        if (mSearched) {
+            outState.putBoolean(KEY_SEARCHED, true);
+            outState.putString(KEY_DEVICEID, _deviceid);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Takes over the search that onSaveInstanceState stored. The new instance has not loaded
+     * anything yet, so the request is due as soon as the view has been created.
+     */
+    private void restoreSearch(Bundle state) {
+        _deviceid = state.getString(KEY_DEVICEID);
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        mSearched = true;
+        mRquestDataIfCreated = true;
+    }
+
     /**
      * A non-null mErrorLayout means the view is ready, so the search shows the loading state and
      * refreshes at once. Otherwise the filters are only stored, and requestDataIfViewCreated
      * reports true later.
+     * In both cases the filters stay in force until the next search, also when the fragment is
+     * created or recreated afterwards.
      */
     public void search(String start, String end, String deviceid) {
         startDate = start;
         endDate = end;
         _deviceid = deviceid;
+        mSearched = true;
         if (mErrorLayout != null) {
             mErrorLayout.setErrorType(getContext(), EmptyLayout.NETWORK_LOADING);
             mState = STATE_REFRESH;
